A receipt record carries both its total and the part already matched, but nothing relates the two. Every screen that wants the outstanding balance has to subtract one double from the other itself. That gives answers like 0.30000000000000004, and nothing stops a match from exceeding the receipt or landing on the wrong side of zero. The record should answer how much is still unmatched and whether it is fully or only partly matched, both at two decimals. It should also let a portion be matched or released only when the result stays within the receipt amount.

Today the bean keeps `amount` and `amount_match` as two unrelated doubles. The header comment states it plainly: a getter and setter per field, no validation, no derived values. The comment on `amount_match` adds that it is never computed from `amount` and stays 0.0 until its setter is called. Nothing in the class connects the two fields, although their names say one is a share of the other.

That gap matters because the whole point of a matched amount on a receipt is to track what is left to apply. Any caller that wants the outstanding part has to do `getAmount() - getAmount_match()` itself. In binary doubles that is not safe for money. With an amount of 0.3, matched first by 0.1 and then by 0.2 through `setAmount_match(getAmount_match() + x)`, the stored match becomes 0.30000000000000004. An equality test against 0.3 then says the receipt is still open, and the "remaining" value is a tiny negative number. The setter also takes anything: a match larger than the receipt, or a positive match on a negative (refund) receipt, is stored without comment.

I want the record itself to answer three questions: the unmatched part, whether it is fully matched, and whether it is partly matched. I also want two operations that move a portion into or out of `amount_match`, with the bounds checked. All the arithmetic goes through `BigDecimal` at two decimals with HALF_UP rounding. A small private static `money(double)` helper does the conversion, and a `MONEY_SCALE` constant holds the scale, so the two decimals are written down once. `BigDecimal.valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than its binary expansion. After `setScale(2, HALF_UP)`, comparisons behave the way a bookkeeper expects.

The other route the code suggests is to change the field types to `BigDecimal`. I reject it. `getAmount()` returns `double`, and the list adapter formats that value for the row. The list arrives through the `rrList` call, so the field type is part of what the JSON converter fills in. Changing it would ripple into callers and possibly into how responses are parsed. The doubles stay as they are, `getAmount` and `setAmount_match` keep their exact behaviour, and the decimal handling lives only inside the new helpers.

I deliberately avoid the `get`/`is` prefixes for the new methods: `unmatchedAmount()`, `fullyMatched()`, `partlyMatched()`, `applyMatch(double)` and `releaseMatch(double)`. The converter behind the Retrofit interface most likely reads fields. A converter or bean tool that reads getters, though, would otherwise discover a new `amount_unmatched` property and start sending it back to the server. Non-bean names keep the serialized shape of the record exactly as it is, whichever mapper is involved. The new constant is `static`, so field-based mappers skip it too.

`unmatchedAmount()` is the rounded `amount` minus the rounded `amount_match`, returned as a double. Take an amount of 2500.5 with nothing matched. Today the only answer is the caller's own subtraction, 2500.5. Under the new lines it is 2500.50 minus 0.00, returned as 2500.5. After `applyMatch(1000)` it becomes 1500.5, and `partlyMatched()` is true because the match is non-zero and not equal to the amount.

`fullyMatched()` compares the two rounded values with `compareTo`, not `equals`, so scale differences cannot matter. A record whose amount is 0 and whose match is 0 counts as fully matched: there is nothing left to apply. I state that in the method's comment so nobody is surprised. `partlyMatched()` is defined as a non-zero match that is not full, so a zero-amount record whose match is zero is never partly matched.

`applyMatch` rejects three cases with `IllegalArgumentException`. The first is a portion that rounds to zero. The second is a portion whose sign differs from the amount's; this also covers an amount of 0, whose signum never equals that of a non-zero portion. The third is a portion that would take the running match beyond the amount in absolute terms. Only when all checks pass is `amount_match` written, so a rejected call leaves the record unchanged. Continuing the example, `applyMatch(1600)` on 2500.5 with 1000 already matched would reach 2600.00. That is greater than 2500.50, so it throws and `amount_match` stays at 1000. For the 0.3 case, 0.10 plus 0.20 gives exactly 0.30, `fullyMatched()` is true and `unmatchedAmount()` is 0.0, where the raw double sum left a dangling 4e-17.

Negative receipts work symmetrically. With an amount of -200, `applyMatch(-50)` is accepted and leaves -150 unmatched, while `applyMatch(50)` is refused for having the wrong sign. That is also why the bound is checked on absolute values rather than with a plain greater-than.

`releaseMatch` is the inverse. The portion must be non-zero and share the sign of the current match, and it must not exceed the match in absolute value, so the match can go down to zero but never past it. Without it, undoing a wrong allocation would force callers back onto the raw setter and its unchecked arithmetic.

A side effect to note: both operations store the rounded `BigDecimal` result back as a double. If something earlier called `setAmount_match(1000.004)`, the next `applyMatch` normalises the stored value to two decimals. I think that is the right outcome for money. A NaN or infinite portion makes `BigDecimal.valueOf` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers that catch the documented exception are covered. A NaN already sitting in `amount` would make `unmatchedAmount()` and `fullyMatched()` throw the same way. That can only come from a bad setter call, and I leave it as it is.

The comments have to follow. The header no longer says "no derived values"; it says the accessors do no validation and that helpers compute the unmatched part and move portions with checks. The `amount_match` comment stops saying the field is only changed by its setter, and explains that the setter stores anything while the helpers enforce the bounds. The `getAmount` comment claims rounding happens only in the adapter, which is no longer the whole truth, so it now says the matching helpers round for their own comparisons while `getAmount` still returns the raw double. The adapter's use of `getAmount`, `getRp_date` and the other getters is untouched.

Tests should pin down several cases. First, the 0.1-then-0.2 sequence against 0.3 ends fully matched with 0.0 unmatched. Second, 2500.5 with 1000 applied reports 1500.5 and partly matched. Third, an over-match throws and leaves the previous match intact. Fourth, the sign checks work for a negative amount and for a zero amount. Fifth, release past the current match throws, while releasing exactly the whole match returns the record to zero. Finally, a test should confirm that the existing getters and setters still return exactly what was stored, with no rounding applied outside the helpers.

@@ -1,16 +1,25 @@
 /*
  * Data bean with 30 fields of ids, document numbers, dates, amounts, bank and pay-type details,
- * user names, a remark and a version number. It extends BaseVO and adds only a public getter and
- * setter per field, with no validation and no derived values. RrListAdapter reads six of these
- * fields to draw a list row: ptname_st, rp_date, amount, pay_type_name, bank_name and rr_remark.
+ * user names, a remark and a version number. It extends BaseVO with a public getter and setter
+ * per field, which do no validation. On top of those it offers helpers that work out how much of
+ * amount is still unmatched and that move portions into or out of amount_match, checked against
+ * amount at two decimals. RrListAdapter reads six of these fields to draw a list row: ptname_st,
+ * rp_date, amount, pay_type_name, bank_name and rr_remark.
  */
 package com.selvarel.packerp.fi.vo;
 
 import com.selvarel.packerp.common.vo.BaseVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FRrVO extends BaseVO {
+	/**
+	 * Decimal places used when amount and amount_match are compared or combined.
+	 */
+	private static final int MONEY_SCALE = 2;
+
     /**
      * The Integer ids are null until set, so unboxing an unset one into an int throws
      * NullPointerException.
@@ -40,8 +49,9 @@
 	 */
 	private double amount;
 	/**
-	 * Held separately from amount and never computed from it here; it stays 0.0 until its setter
-	 * is called.
+	 * Held separately from amount and stays 0.0 until setAmount_match or applyMatch sets it.
+	 * setAmount_match stores any value as given; applyMatch and releaseMatch only accept portions
+	 * that keep it between zero and amount, on the same side of zero as amount.
 	 */
 	private double amount_match;
 	private String bank_no;
@@ -143,8 +153,8 @@
 		this.ptname_all = ptname_all;
 	}
 	/**
-	 * Returns the raw double with no rounding; rounding happens only where the adapter formats it
-	 * for display.
+	 * Returns the raw double with no rounding; the adapter rounds it for display, and the matching
+	 * helpers round it to two decimals only for their own comparisons and results.
 	 */
 	public double getAmount() {
 		return amount;
@@ -158,6 +168,69 @@
 	public void setAmount_match(double amount_match) {
 		this.amount_match = amount_match;
 	}
+
+	/**
+	 * Part of amount not yet matched, rounded to two decimals. A receipt of 2500.5 with 1000
+	 * matched gives 1500.5.
+	 */
+	public double unmatchedAmount() {
+		return money(amount).subtract(money(amount_match)).doubleValue();
+	}
+
+	/**
+	 * True when amount_match equals amount at two decimals, including a record whose amount is 0.
+	 */
+	public boolean fullyMatched() {
+		return money(amount).compareTo(money(amount_match)) == 0;
+	}
+
+	/**
+	 * True when some, but not all, of amount has been matched.
+	 */
+	public boolean partlyMatched() {
+		return money(amount_match).signum() != 0 && !fullyMatched();
+	}
+
+	/**
+	 * Adds portion to amount_match. The portion must be non-zero after rounding, on the same side
+	 * of zero as amount, and must not take amount_match past amount; otherwise
+	 * IllegalArgumentException is thrown and amount_match is left as it was.
+	 */
+	public void applyMatch(double portion) {
+		BigDecimal part = money(portion);
+		BigDecimal total = money(amount);
+		if (part.signum() == 0) {
+			throw new IllegalArgumentException("match portion must not be zero");
+		}
+		if (part.signum() != total.signum()) {
+			throw new IllegalArgumentException("match portion must have the same sign as amount");
+		}
+		BigDecimal matched = money(amount_match).add(part);
+		if (matched.abs().compareTo(total.abs()) > 0) {
+			throw new IllegalArgumentException("match portion exceeds the unmatched amount");
+		}
+		this.amount_match = matched.doubleValue();
+	}
+
+	/**
+	 * Takes portion back out of amount_match. The portion must be non-zero after rounding, on the
+	 * same side of zero as amount_match, and no larger than it; otherwise
+	 * IllegalArgumentException is thrown and amount_match is left as it was.
+	 */
+	public void releaseMatch(double portion) {
+		BigDecimal part = money(portion);
+		BigDecimal matched = money(amount_match);
+		if (part.signum() == 0) {
+			throw new IllegalArgumentException("release portion must not be zero");
+		}
+		if (part.signum() != matched.signum()) {
+			throw new IllegalArgumentException("release portion must have the same sign as the matched amount");
+		}
+		if (part.abs().compareTo(matched.abs()) > 0) {
+			throw new IllegalArgumentException("release portion exceeds the matched amount");
+		}
+		this.amount_match = matched.subtract(part).doubleValue();
+	}
 	
 	public String getBank_no() {
 		return bank_no;
@@ -267,6 +340,13 @@
 	public void setRr_rp_no(String rr_rp_no) {
 		this.rr_rp_no = rr_rp_no;
 	}
+
+	/**
+	 * Converts a money double to two decimals, half up, through its shortest decimal form.
+	 */
+	private static BigDecimal money(double value) {
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	
 }
